The sortable row test checks ordering only with null keys and ordinary non-empty keys. An empty key never appears, in either the ordering test or the stream round trip. That leaves two things unpinned. A row whose key is the empty string could be grouped with the null keys at the end of the sort. Both directions of a comparison between a null key and a real key should agree. The tests should also show that an empty key, a null HdrID and a null Text survive the object stream for both row classes. Rows are sorted by that key, so each of these cases matters.

The test exercises the job's two sortable row classes in two ways. The first test builds three rows of each class, writes them interleaved into one object stream, reads them back and compares every declared field except outer. The second test sorts four rows of each class and checks the resulting order, using the fact that Collections.sort is stable to predict where the two null-keyed rows land.

The ordering test proves that null keys go last and that keys compare as strings. It never uses the empty string as a key. The empty key is the one non-null value most easily confused with "no key". A compareTo that treats an empty key like a null one would still pass every check in the current file, because no row carries such a key. The empty key should sort before every other key, being the smallest string there is, and it must not join the nulls at the end.

A second weakness is that null handling is checked in one direction only. The existing line asserts that two null keys compare as 0. No line calls compareTo on a null-keyed row against a non-null one, or the other way round. Comparison code of this kind usually has a separate branch for "this key is null" and "the other key is null". A sort of four rows can produce the expected order even when one of those branches returns the wrong sign, depending on which pairs the sort happens to compare. I want to call compareTo from both sides and check both signs.

For that I add a small generic helper that asserts the first row compares below the second and the second above the first. It needs assertTrue, so the static import for it is added beside the assertEquals import. I bound the type parameter as Comparable of a supertype of itself. Collections.sort already compiles on lists of these row types, so the rows implement at least that much, and the bound works whether the row classes are comparable to themselves or to some shared base. I considered writing the two assertTrue calls inline at each site. With six or more pairs, though, the helper keeps the intent readable and gives each failure a message naming which side failed.

The new ordering test mirrors the shape of the existing one so a reader can compare them. For the row1 class, the keys are null, "a", "", "" with HdrIDs "a", "", "c", "b". Stable sorting by key gives rows 3 and 4 (both empty, in input order), then row 2 ("a"), then row 1 (null), so the ProdIDs read "3421". Sorting by HdrID instead would give "2143", so the test also keeps the guarantee that the key alone decides. If an empty key were treated as null, the order would come out "2134" and the assertion would catch it. I also assert that the two empty-keyed rows compare as 0 from both sides. Then the null row must sort strictly after the empty row and after the "a" row, and "" must sort strictly before "a".

For the combined row1__row3 class, Text carries the row number as in the existing test. The keys are null, "", "P1", "". The expected order is 2 and 4, then 3, then 1, which is "2431". The key "P1" happens to equal the fixed ProdID the helper sets. That is harmless and shows again that only the key matters, since every row has that ProdID.

I also sharpen the existing ordering test with the two-sided check where it already has the data. After sorting, rows1 is row 3 ("a"), row 2 ("b"), then rows 1 and 4 (null). Asserting that index 1 sorts strictly before index 2 pins "b" against null in both directions. In rows2 the sorted keys are "P10", "P2", null, null. Asserting index 0 before index 1 checks the character-by-character claim the comment already makes, from both sides. Asserting index 1 before index 2 checks "P2" against null the same way. No existing assertion changes.

The round trip gets one more row of each class. The row1 row has ProdID "P4", a null HdrID, a null Text and an empty key. The existing rows cover a null ProdID, an empty HdrID and a null key, but not a null HdrID in this class, a null Text in this class, or an empty key in either. The row1__row3 row has empty Text, IsAccessory 0, a DateCreated one day before the epoch (new Date(-86400000L)), no DateModified and an empty key. The negative date checks that dates before 1970 travel intact, alongside the existing new Date(0L). The writeData and readData methods probably encode strings with a null marker and a length. An empty string is then the case where the length is zero but the value is not null, which is exactly what a careless reader could turn into null. assertSameFields compares field by field with assertEquals, so "" coming back as null fails with the field name in the message.

Both loops in the round trip test are hard-coded to three iterations. With four rows per list they would silently skip the new rows, so both loops now run to rows1.size(). The two lists are built with the same length, and the reading loop indexes both, so the one bound serves both. Interleaving is unchanged: row i of the first class, then row i of the second. An over- or under-read in the new rows would still shift whatever follows. The fourth pair is last in the stream, so only its own comparisons would catch a mismatch there. Every field is compared, so that is sufficient.

Comments that the new cases would make incomplete get updated. The class comment now says that an empty key sorts before every other key and that null keys sort after every other key from either side of the comparison. The "Covers ..." comment in the round trip lists the new null HdrID, null Text, empty key and pre-epoch date. The existing rejected-flag setup stays on rows 0 and 1, and nothing about the helpers' signatures changes.

An edge case I deliberately leave alone is two rows with keys that differ only in case or accent. The class comment says nothing about collation, and the existing "P10" versus "P2" case shows plain String ordering. Asserting anything about locale-aware ordering would invent a requirement. The test should pin down four things: an empty key is a real key that sorts first, nulls sit after every real key with consistent signs, equal keys compare as 0 from both sides, and the empty string, a null HdrID and a null Text come back from the stream unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the job's two sortable row classes on their own. Rows of both classes are written in turn
  * to one object stream and read back, and every field must come back equal. Sorting must order
- * rows by the key alone and put null keys last. The helpers build rows from the job's structs and
- * take the sort key as a separate argument, so a key can differ from every field it sits beside.
+ * rows by the key alone, put an empty key before every other key and put null keys last, after
+ * every other key whichever row compareTo is called on. The helpers build rows from the job's
+ * structs and take the sort key as a separate argument, so a key can differ from every field it
+ * sits beside.
  */
 package lanvarex.getcnetattributesfull_4_1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +77,12 @@
         }
     }
 
+    /** The first row sorts strictly before the second, whichever of the two compareTo is called on. */
+    private static <T extends Comparable<? super T>> void assertStrictlyBefore(T first, T second) {
+        assertTrue("first.compareTo(second) < 0", first.compareTo(second) < 0);
+        assertTrue("second.compareTo(first) > 0", second.compareTo(first) > 0);
+    }
+
     @Test
     public void rowsOfBothClassesComeBackFromOneStream() throws Exception {
         // Each 'é' takes two bytes in UTF-8, so this text encodes to 3000 bytes and makes the
@@ -81,29 +90,32 @@
         char[] chars = new char[1500];
         Arrays.fill(chars, 'é');
         String longText = new String(chars);
-        // Covers a null ProdID, an empty HdrID, a null key and non-ASCII text and keys.
+        // Covers a null ProdID, an empty and a null HdrID, a null Text, a null and an empty key, a
+        // date before the epoch and non-ASCII text and keys.
         List<GetCNetAttributesFull_4$1SortableRow_row1> rows1 = Arrays.asList(row1(null, "", "Grün", "Farbe"),
-                row1("P2", "Size", longText, null), row1("P3", "Color", "Red", "Color"));
+                row1("P2", "Size", longText, null), row1("P3", "Color", "Red", "Color"),
+                row1("P4", null, null, ""));
         // The reject flag is set on one row of each class so that its round trip through the
         // stream is checked too.
         rows1.get(0).is__rejectedInnerJoin = true;
         List<GetCNetAttributesFull_4$1SortableRow_row1__row3> rows2 = Arrays.asList(
                 row1Row3(longText, null, null, null, "P1"),
                 row1Row3("Blau", 0, new Date(1704448800000L), new Date(1717230600000L), null),
-                row1Row3(null, 1, null, new Date(0L), "Ärger"));
+                row1Row3(null, 1, null, new Date(0L), "Ärger"),
+                row1Row3("", 0, new Date(-86400000L), null, ""));
         rows2.get(1).is__rejectedInnerJoin = true;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Interleaving the two classes in one stream checks that each readData reads exactly
             // what writeData wrote, since any over- or under-read would shift the row after it.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rows1.size(); i++) {
                 rows1.get(i).writeData(out);
                 rows2.get(i).writeData(out);
             }
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rows1.size(); i++) {
                 GetCNetAttributesFull_4$1SortableRow_row1 read1 = new GetCNetAttributesFull_4$1SortableRow_row1(job);
                 read1.readData(in);
                 assertSameFields(rows1.get(i), read1);
@@ -127,6 +139,8 @@
         rows1.forEach(row -> order1.append(row.row1__ProdID));
         assertEquals("3214", order1.toString());
         assertEquals(0, rows1.get(2).compareTo(rows1.get(3)));
+        // The null key of row 1 sorts after "b" from either side of the comparison.
+        assertStrictlyBefore(rows1.get(1), rows1.get(2));
 
         // "P10" sorts before "P2" because the strings compare character by character and '1' is
         // less than '2'. Text carries the row number here.
@@ -138,5 +152,41 @@
         rows2.forEach(row -> order2.append(row.row1__Text));
         assertEquals("3214", order2.toString());
         assertEquals(0, rows2.get(2).compareTo(rows2.get(3)));
+        assertStrictlyBefore(rows2.get(0), rows2.get(1));
+        assertStrictlyBefore(rows2.get(1), rows2.get(2));
+    }
+
+    @Test
+    public void emptyKeysSortFirstAndNullKeysAfterEveryOtherKey() {
+        // Keys null, "a", "", "" sort to 3 and 4 (both ""), then 2 ("a"), then 1 (null). An empty
+        // key is a real key, the smallest a string can be, so it must not join the null keys at
+        // the end. Rows 3 and 4 keep their input order because equal keys compare as 0. By HdrID
+        // alone the order would be "2143".
+        List<GetCNetAttributesFull_4$1SortableRow_row1> rows1 = new ArrayList<>(Arrays.asList(row1("1", "a", "", null),
+                row1("2", "", "", "a"), row1("3", "c", "", ""), row1("4", "b", "", "")));
+        Collections.sort(rows1);
+        StringBuilder order1 = new StringBuilder();
+        rows1.forEach(row -> order1.append(row.row1__ProdID));
+        assertEquals("3421", order1.toString());
+        assertEquals(0, rows1.get(0).compareTo(rows1.get(1)));
+        assertEquals(0, rows1.get(1).compareTo(rows1.get(0)));
+        // A null key sorts after the empty key and after "a", whichever row compareTo is called on.
+        assertStrictlyBefore(rows1.get(1), rows1.get(2));
+        assertStrictlyBefore(rows1.get(2), rows1.get(3));
+        assertStrictlyBefore(rows1.get(0), rows1.get(3));
+
+        // Text carries the row number. Keys null, "", "P1", "" sort to 2 and 4, then 3, then 1.
+        List<GetCNetAttributesFull_4$1SortableRow_row1__row3> rows2 = new ArrayList<>(Arrays.asList(
+                row1Row3("1", null, null, null, null), row1Row3("2", null, null, null, ""),
+                row1Row3("3", null, null, null, "P1"), row1Row3("4", null, null, null, "")));
+        Collections.sort(rows2);
+        StringBuilder order2 = new StringBuilder();
+        rows2.forEach(row -> order2.append(row.row1__Text));
+        assertEquals("2431", order2.toString());
+        assertEquals(0, rows2.get(0).compareTo(rows2.get(1)));
+        assertEquals(0, rows2.get(1).compareTo(rows2.get(0)));
+        assertStrictlyBefore(rows2.get(1), rows2.get(2));
+        assertStrictlyBefore(rows2.get(2), rows2.get(3));
+        assertStrictlyBefore(rows2.get(0), rows2.get(3));
     }
 }
